The routine that reads a settings document into the map is one deeply nested method. The LOG and OUTPUT handling is copied block for block, and so is the CONNECTION and SA handling. Loop variables such as the node being walked are reassigned halfway through, and the list read for LOG is reused under the same name for OUTPUT. Adding another prefixed group means copying a whole block and getting the prefix right by hand. The reading should be restructured so each group rule is stated once. Keys, values and their order must stay exactly as today.

Right now dataToMap does everything inline. It parses the document and checks that the root is named ROOT. Then it loops over the root's children, and for each child it compares the name case-insensitively against LOG, DEVICES and OUTPUT in turn. The LOG branch and the OUTPUT branch are identical apart from the prefix constant. Both even declare a local called logConfig, which reads wrongly in the OUTPUT branch. The DEVICES branch goes two loops deeper. Inside it, connectionConfig first holds the device entry and is then overwritten with each element of that entry, and str is reused for the inner names. The CONNECTION and SA branches in there are again copies of each other.

The cause is simple. The rules themselves are small. A top-level group's children get that group's name as prefix. A device entry's CONNECTION and SA children get their own prefix, and the entry's other elements get the DEVICES prefix. Anything else at top level keeps its bare name. Those few rules are now spread over roughly seventy lines and five nesting levels, so it is hard to check that a new group behaves like the old ones.

My plan is to state the groups as data and give each level of the walk its own small method. There will be two string arrays next to the existing name constants. ROOT_GROUPS holds LOG_NODE_NAME and OUTPUT_NODE_NAME, and DEVICE_GROUPS holds CONNECTION_NODE_NAME and SA_NODE_NAME. A helper findGroup returns the array entry whose name matches the node, ignoring case, or null. It returns the constant, not the node's own spelling, because today the prefix passed to parseNode is always the constant. A document with a lower-case log element must still give "LOG_LEVEL", not "log_LEVEL". A second helper, isNamed, wraps the null-safe compareToIgnoreCase test that the current code writes out each time. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase so the matching rule is exactly the one in use now.

With those helpers the walk splits into three methods. parseRoot loops over the root's children. A child named in ROOT_GROUPS goes to parseGroup with that prefix, a DEVICES child goes to parseDevices, and anything else goes to parseNode with a null base name. parseDevices loops over the device entries and then over each entry's children. Each child is either a DEVICE_GROUPS member handed to parseGroup, or an element handed to parseNode with the DEVICES prefix. parseGroup simply calls parseNode on every child of a group element. dataToMap keeps the parsing, the root check and the catch blocks, and calls parseRoot when the root matches.

I considered a more general design, where a group would describe its own nested subgroups recursively so that DEVICES becomes just another entry in a table. The code pushes against that. DEVICES is not a group in the same sense: its direct children are anonymous device wrappers whose names never enter the key, and its non-group elements get a prefix of their own. Forcing that into a recursive table would need flags for "skip one level" and "default prefix". A dedicated parseDevices method is shorter and says plainly what happens. The two arrays cover the part that really is repetitive, which is the list of plain prefixed groups.

I also thought about a map from lower-cased names to prefixes, replacing the linear search. The arrays hold two entries each, so lookup cost does not matter. A map would also force me to pick a case-folding rule, which could drift from compareToIgnoreCase for unusual characters. A loop over a tiny array keeps the comparison identical.

The order of checks changes slightly. The current code tests LOG, then DEVICES, then OUTPUT. The new parseRoot tests the ROOT_GROUPS entries first and DEVICES after. A name cannot match both LOG or OUTPUT and DEVICES, so the branch taken for any element is the same. More importantly, the traversal order of the document is untouched. Every entry goes into the LinkedHashMap in the same sequence as before, so writeStream emits elements in the same order.

Non-element nodes need a look. Whitespace text between elements has the name "#text". At root level it falls through to parseNode, which does nothing for text nodes; that holds before and after. Inside DEVICES, a whitespace text node in the entry position has an empty child list, so the inner loop does not run, just as connectionConfig.getChildNodes() gave an empty list today. A comment node is not a text node, so parseNode does loop over its children, but a comment has none, so nothing is stored in either version.

A worked example: ROOT containing log with LEVEL " 3 ", then DEVICES with one entry D holding SA with ID "7" and a NAME element "X". Today the lower-case log matches LOG ignoring case, and parseNode on LEVEL with base "LOG" stores "LOG_LEVEL" = "3". Under DEVICES, entry D is walked. SA matches, and parseNode on ID with base "SA" stores "SA_ID" = "7". NAME matches neither group, and parseNode on NAME with base "DEVICES" stores "DEVICES_NAME" = "X". In the new code findGroup returns "LOG" for log and parseGroup gives the same call on LEVEL. parseDevices then reaches SA through findGroup and NAME through the else branch. The same three entries come out, in the same order.

A second example is a top-level TIMEOUT with text "30", the flat form writeStream produces. Today it takes the final else and becomes "TIMEOUT" = "30". In parseRoot, findGroup returns null, isNamed rejects DEVICES, and parseNode with a null base gives the same key. Files written by this class still read back with unchanged keys.

The comments have to follow the code. The note about whitespace text nodes, the DEVICES nesting example with its "later wins" warning, and the TIMEOUT round-trip note all sit inside the block that goes away. I move them into the javadoc of parseRoot and parseDevices, which now own that behaviour. The class header says dataToMap walks the root's children, which will no longer be literally true, so I reword it. The comment on the root name check stays next to the check, still in dataToMap.

Nothing public moves. The constructors, readStream, writeStream, getParam, getParams and setParams are untouched, so a caller that builds a Config from a stream and asks for VERSION and PATH gets the same strings. The new methods are private, and the arrays are private static final, so no other class can depend on them. Exceptions and logging are the same, since the try and catch blocks stay in dataToMap and the helpers throw nothing checked.

A test should pin the keys and their order. It should use a document with lower-case and mixed-case group names, a DEVICES section with two entries that repeat a CONNECTION child (to confirm the later value still wins), a non-group element inside an entry, and a plain top-level element. It would assert the exact LinkedHashMap key sequence and values. A second case should write the map with writeStream, read it back into a fresh Config, and compare the two maps. A third should feed a root named differently from ROOT and check that the map stays empty.

@@ -1,6 +1,7 @@
 /*
  * Loads settings from an XML document whose root must be named ROOT into an insertion-ordered
- * string map, and writes that map back out as flat XML. dataToMap walks the root's children.
+ * string map, and writes that map back out as flat XML. dataToMap checks the root and parseRoot
+ * walks its children; the prefixed groups are listed once in ROOT_GROUPS and DEVICE_GROUPS.
  * Elements under LOG and OUTPUT get keys prefixed with those names. Children of DEVICES are
  * descended one more level, where CONNECTION and SA groups get their own prefixes and other
  * elements get the DEVICES prefix. parseNode turns each element with non-blank text into a map
@@ -34,6 +35,16 @@
 	private static final String SA_NODE_NAME = "SA";
 	private static final String OUTPUT_NODE_NAME = "OUTPUT";
 	private static final String DEVICES_NODE_NAME = "DEVICES";
+	/**
+	 * Top-level groups whose elements are stored with the group name as key prefix, for example
+	 * LEVEL inside LOG becomes "LOG_LEVEL".
+	 */
+	private static final String[] ROOT_GROUPS = { LOG_NODE_NAME, OUTPUT_NODE_NAME };
+	/**
+	 * Groups inside a device entry of DEVICES whose elements get the group name as prefix; other
+	 * elements of a device entry get the DEVICES prefix.
+	 */
+	private static final String[] DEVICE_GROUPS = { CONNECTION_NODE_NAME, SA_NODE_NAME };
 	private static Log logger = Log.getInstance();
 	/**
 	 * Keys are element names, optionally prefixed with a group name and an underscore, such as
@@ -99,68 +110,11 @@
 				// The whole document is parsed before any entry is added, so a parse error leaves
 				// the map unchanged.
 				Document document = docBuilder.parse(input);
-				Node node = document.getDocumentElement();
+				Element root = document.getDocumentElement();
 				// The root name is matched case-sensitively, while group names below ignore case;
 				// any other root adds nothing and logs nothing.
-				if (node.getNodeName().equals(Config.ROOT_NODE_NAME)) {
-					NodeList nodeList = node.getChildNodes();
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						node = nodeList.item(i);
-						
-						// Whitespace between elements arrives as text nodes and falls to the last
-						// branch, where parseNode ignores them.
-						String str = node.getNodeName();
-						if ((str != null) && (str.compareToIgnoreCase(LOG_NODE_NAME) == 0)) {
-							NodeList logConfig = node.getChildNodes();
-							for (int j = 0; j < logConfig.getLength(); j++) {
-								parseNode(logConfig.item(j), LOG_NODE_NAME);
-							}
-						}
-						else if ((str != null) && (str.compareToIgnoreCase(DEVICES_NODE_NAME) == 0)) {
-						    NodeList listDevices = node.getChildNodes();
-						    for (int k = 0; k < listDevices.getLength(); k++) {
-                                Node connectionConfig = listDevices.item(k);
-                                // Each child of DEVICES is one level of nesting, and its name
-                                // never enters the key:
-                                // <DEVICES><D><CONNECTION><PORT>COM1</PORT></CONNECTION></D></DEVICES>
-                                // yields "CONNECTION_PORT" = "COM1", so equal names under two
-                                // devices share one key and the later wins.
-                                NodeList element = connectionConfig.getChildNodes();
-
-                                for (int m = 0; m < element.getLength(); m++) {
-                                    connectionConfig = element.item(m);
-                                    str = connectionConfig.getNodeName();
-                                    if ((str != null)
-                                            && (str.compareToIgnoreCase(CONNECTION_NODE_NAME) == 0)) {
-                                        NodeList connectionList = connectionConfig.getChildNodes();
-                                        for (int n = 0; n < connectionList.getLength(); n++) {
-                                            parseNode(connectionList.item(n), CONNECTION_NODE_NAME);
-                                        }
-                                    }
-                                    else if ((str != null)
-                                            && (str.compareToIgnoreCase(SA_NODE_NAME) == 0)) {
-                                        NodeList saList = connectionConfig.getChildNodes();
-                                        for (int n = 0; n < saList.getLength(); n++) {
-                                            parseNode(saList.item(n), SA_NODE_NAME);
-                                        }
-                                    } else
-                                        parseNode(connectionConfig, DEVICES_NODE_NAME);
-                                }
-                            }
-						}
-						else if ((str != null) && (str.compareToIgnoreCase(OUTPUT_NODE_NAME) == 0)) {
-							NodeList logConfig = node.getChildNodes();
-							for (int j = 0; j < logConfig.getLength(); j++) {
-								parseNode(logConfig.item(j), OUTPUT_NODE_NAME);
-							}
-						}
-						else {
-							// Top-level elements outside the known groups keep their own name:
-							// <TIMEOUT>30</TIMEOUT> gives "TIMEOUT" = "30", the form writeStream
-							// produces, so written files read back with the same keys.
-							parseNode(node, null);
-						}
-					}
+				if (root.getNodeName().equals(Config.ROOT_NODE_NAME)) {
+					parseRoot(root);
 				}
 			} catch (ParserConfigurationException e1) {
 				// Errors are logged and not rethrown, so callers cannot tell a failed read from an
@@ -170,6 +124,54 @@
 				logger.e(this.getClass().getName(), e1);
 			} catch (IOException e1) {
 				logger.e(this.getClass().getName(), e1);
+			}
+		}
+	}
+
+	/**
+	 * Walks the children of ROOT. Groups listed in ROOT_GROUPS are read with their own prefix,
+	 * DEVICES is handed to parseDevices, and every other child keeps its own name:
+	 * <TIMEOUT>30</TIMEOUT> gives "TIMEOUT" = "30", the form writeStream produces, so written
+	 * files read back with the same keys. Whitespace between elements arrives as text nodes,
+	 * which parseNode ignores.
+	 */
+	private void parseRoot(Node root) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String group = findGroup(child, ROOT_GROUPS);
+			if (group != null) {
+				parseGroup(child, group);
+			}
+			else if (isNamed(child, DEVICES_NODE_NAME)) {
+				parseDevices(child);
+			}
+			else {
+				parseNode(child, null);
+			}
+		}
+	}
+
+	/**
+	 * Each child of DEVICES is one device entry whose own name never enters the key:
+	 * <DEVICES><D><CONNECTION><PORT>COM1</PORT></CONNECTION></D></DEVICES> yields
+	 * "CONNECTION_PORT" = "COM1", so equal names under two devices share one key and the later
+	 * wins. Inside an entry, groups listed in DEVICE_GROUPS are read with their own prefix and
+	 * any other element gets the DEVICES prefix.
+	 */
+	private void parseDevices(Node devices) {
+		NodeList entries = devices.getChildNodes();
+		for (int i = 0; i < entries.getLength(); i++) {
+			NodeList elements = entries.item(i).getChildNodes();
+			for (int j = 0; j < elements.getLength(); j++) {
+				Node element = elements.item(j);
+				String group = findGroup(element, DEVICE_GROUPS);
+				if (group != null) {
+					parseGroup(element, group);
+				}
+				else {
+					parseNode(element, DEVICES_NODE_NAME);
+				}
 			}
 		}
 	}
@@ -191,6 +193,16 @@
 	}
 
 	/**
+	 * Reads every child of a group element with the group name as key prefix.
+	 */
+	private void parseGroup(Node group, String baseName) {
+		NodeList children = group.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			parseNode(children.item(i), baseName);
+		}
+	}
+
+	/**
 	 * For a non-text node, each direct child is checked: non-blank text gives (node name, trimmed
 	 * text), and a child element with non-blank content gives (child name, its whole trimmed text
 	 * content, nested text included). Each pair is stored as soon as it is found.
@@ -221,6 +233,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of groups that names the node, ignoring case, so the key prefix is always
+	 * spelled as in the constant; returns null when none matches.
+	 */
+	private static String findGroup(Node node, String[] groups) {
+		for (String group : groups) {
+			if (isNamed(node, group)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNamed(Node node, String name) {
+		String nodeName = node.getNodeName();
+		return (nodeName != null) && (nodeName.compareToIgnoreCase(name) == 0);
 	}
 
 	/**
